The feedback form test takes the first row of the feedbacks table to be the one it has just submitted. If the table already holds a row, or puts new rows elsewhere, it checks the wrong feedback, and a form that saves twice goes unnoticed. The test should check the feedback that this submit really created, and fail unless there is exactly one.

After tapping submitTv and waiting for the form to finish, the test reads getJSONObject(0) from the feedbacks list and calls it saved. The comment above that line admits that this is an assumption. Nothing ties row 0 to the tap: position is only a good stand-in when the table is empty beforehand and receives one row. The checks on type_ids and desc then describe whatever happens to be first, and so does the id that the header says the feedback list is opened with.

Two inputs show the trouble. Suppose the table already holds id 7 with type_ids "1", and the submit appends id 8 with "2". The present lines pick id 7 and fail on the type, although the form did its job. With the new lines id 7 is known before the tap, only id 8 counts as added, and saved is id 8. Now suppose an empty table and a form that sends its request twice, giving ids 1 and 2 with the same content. The present lines read id 1, and both field checks pass. The new lines count two added rows and stop at the assertion that expects 1.

I compare ids from before and after the tap. Taking the last row instead of the first would only swap one assumption about order for another, and searching for a row with the expected text could accept an old row with the same text, which hides a submit that stored nothing. Asserting that the table has size 1 would catch the double save, but it would also demand an empty table, which is not what this test is about. The id is already what identifies a feedback when the list is opened, so it is the natural key here.

The earlier ids have to be copied into a set before the tap, because the array from the store may be a live view that grows with the submit. If no row is added, saved stays null, but the count assertion fails first with 0, so the field checks never run on null. A row without an id reads as 0 through getIntValue; two such rows would look alike and the count would come out short, which is a failure and not a silent pass. One thing still has to be checked: reading the feedbacks list before anything is submitted should give an empty array and not null. I expect it does, but the present test only reads it afterwards.

The wait for the form to finish, the assertion on isFinishing and the expected values "2" and the entered text all stay as they are, so no check gets weaker. The header comment speaks of the store's first feedback, which would no longer be true, so it has to describe the one new row instead. What the test pins down in addition is that one submit creates exactly one feedback.

@@ -1,8 +1,8 @@
 /*
  * Fills in the feedback form as account 10001: it waits for four kinds from the server, taps the
- * second kind, enters text and submits. The form finishes, and the store's first feedback holds
- * type_ids "2" and the text. The feedback list is then opened with that row's id under key1, and
- * its one row must show the same text.
+ * second kind, enters text and submits. The form finishes, and the store holds exactly one feedback
+ * that was not there before, with type_ids "2" and the text. The feedback list is then opened with
+ * that row's id under key1, and its one row must show the same text.
  */
 package com.obviren.university.app.app.tab.my.person_feedback;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
+import java.util.Set;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obviren.university.app.App;
 import com.obviren.university.app.R;
@@ -39,12 +42,28 @@
             MySession.waitUntil(() -> form.ui.getTypes().size() == 4 && form.ui.typeLayout.getChildAt(1).isShown());
             Screens.tap(form.ui.typeLayout.getChildAt(1));
             form.ui.descEt.setText("播放时偶尔卡顿");
+            // The ids held before the submit tell older rows apart from the submitted one.
+            JSONArray earlier = session.server.store().list("feedbacks");
+            Set<Integer> earlierIds = new HashSet<>();
+            for (int i = 0; i < earlier.size(); i++) {
+                earlierIds.add(earlier.getJSONObject(i).getIntValue("id"));
+            }
             Screens.tap(form.ui.submitTv);
             // The form finishing is taken as the sign that the submit succeeded.
             MySession.waitUntil(form::isFinishing);
             assertTrue(form.isFinishing());
-            // The first row of the feedbacks table is taken to be the one just submitted.
-            JSONObject saved = session.server.store().list("feedbacks").getJSONObject(0);
+            // The submit must add exactly one row, wherever the table puts it.
+            JSONArray rows = session.server.store().list("feedbacks");
+            JSONObject saved = null;
+            int added = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (!earlierIds.contains(row.getIntValue("id"))) {
+                    saved = row;
+                    added++;
+                }
+            }
+            assertEquals(1, added);
             // The kind at child index 1 is stored as type id "2".
             assertEquals("2", saved.getString("type_ids"));
             assertEquals("播放时偶尔卡顿", saved.getString("desc"));
